The clear-cache action in the "more" screen always reports success and sets the size text to "0B" without looking at what is actually left. Deletion failures are silently ignored, so a cache that could only be partly cleared still shows as empty until the screen is reopened. The user also never learns how much space was freed. After clearing, the screen should say how much space the clear freed, in the same KB/MB/GB style the size row already uses. The size row should show the cache that really remains, measured over the same two locations.

Today doClearCache starts a worker that calls clearTheCache and then sends an empty CLEAR_CACHE_OVER message. The handler shows the clear_cache_over toast and writes "0B" into cacheSizeTv. Nothing is measured after deletion. removeFile ignores the boolean from File.delete and gives up on a directory whose listFiles returns null. So whatever survives the clear is hidden behind a "0B" label until onResume triggers countCache again. The toast gives no sense of the effect either: clearing 3 MB and clearing nothing read the same.

The data needed is already there. countTheCache walks exactly the two paths that clearTheCache deletes and returns a size in KB. The worker can call it once before clearTheCache and once after. The difference is the space freed, and the second value is what is really left. Both counts run on the worker thread, just as countCache already does, so the main thread does no extra file walking. I pass both numbers in one message as a double array in obj. That matches how COUNT_CACHE_OVER already carries its boxed Double through obtainMessage and keeps CLEAR_CACHE_OVER a single message, so no new what code joins the shared switch.

To report sizes in the same style, the formatting that now lives inline in the COUNT_CACHE_OVER branch has to be reachable from CLEAR_CACHE_OVER too. I pull it into a private formatSize(double) that takes KB and returns the string, keeping the exact same rules. The pattern stays "###.00", the KB branch stays below 1.0 * 1024, zero or less gives "0B", and the GB step is taken when the MB value exceeds 1024. I could copy the block into the second branch instead, but two copies of those thresholds would drift. The comment examples move with the logic.

A side effect of extracting the method is that the handler no longer overwrites fileSize with an MB value. The division now happens on the method's own parameter. fileSize therefore stays in KB. The field's comment says it holds KB "until the handler converts large values to MB", and that becomes false, so I rewrite it. In CLEAR_CACHE_OVER I also store the remaining size into fileSize, so the field agrees with what the row shows. countCache still resets it to 0 before each recount, so nothing else depends on the old MB state.

The toast keeps the clear_cache_over string and appends "，释放" plus the formatted freed size. The row then shows formatSize of the remaining size instead of a fixed "0B". When everything is deleted the remaining count is 0 and formatSize returns "0B", so the common case looks as it does today. If files are added between the two counts, the difference can go negative. formatSize already maps zero or less to "0B", so the toast reads "释放0B" rather than a negative number. The progress dialog is still dismissed by the handler on any message, so the extra counting only keeps it open a little longer. The comment in doClearCache claims the handler sets "0B" without recounting, and that needs rewording.

Take an example with 3072 KB counted across both paths. If everything deletes, before is 3072 and after is 0. The toast ends with "3.00MB" and the row shows "0B", where today the toast has no size. Now suppose one 2048 KB file cannot be deleted. After is 2048 and the freed amount is 1024. That is not below 1024, so it formats as "1.00MB", and the row shows "2.00MB" where today it would wrongly say "0B". Because countFileSize divides each file's length by 1024 with integer division, files under 1 KB count as nothing in either measurement. The freed figure inherits that rounding, which is acceptable for a display value.

A test should pin formatSize to the old outputs for 512.5, 0.5, 0, 3072 and 2097152 KB: "512.50KB", ".50KB", "0B", "3.00MB" and "2.00GB". A second test should check that CLEAR_CACHE_OVER with {1024, 2048} produces a toast ending "1.00MB" and a row text of "2.00MB". Nothing outside this class should be affected, since the message codes, the cache paths and the stored preferences are untouched.

@@ -92,8 +92,8 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Size in KB as counted by countTheCache, until the handler converts large values to MB for
-	 * display.
+	 * Size in KB as counted by countTheCache, or as left after clearing. formatSize converts it for
+	 * display without changing the field.
 	 */
 	private double fileSize = 0;
 
@@ -323,34 +323,18 @@
 				}
 				if (cacheSizeTv != null) {
 					cacheSizeTv.setVisibility(View.VISIBLE);
-					DecimalFormat df = new DecimalFormat("###.00");
-					String str = "0B";
-					// For example, 512.5 KB shows "512.50KB", 0.5 KB shows ".50KB" because the
-					// pattern has no required integer digit, and 0 or less shows "0B".
-					if (fileSize < 1.0 * 1024) {
-						str = df.format(fileSize) + "KB";
-						if (fileSize <= 0) {
-							str = "0B";
-						}
-					} else {
-						// From here fileSize holds MB instead of KB. The next COUNT_CACHE_OVER
-						// brings its own count. For example, 3072 KB shows "3.00MB", and 2097152 KB
-						// becomes 2048 MB and shows "2.00GB".
-						fileSize = fileSize / 1024;
-						if (fileSize > 1024) {
-							str = df.format(fileSize / 1024) + "GB";
-						} else {
-							str = df.format(fileSize) + "MB";
-						}
-					}
-					cacheSizeTv.setText(str);
+					cacheSizeTv.setText(formatSize(fileSize));
 				}
 				break;
 			case CLEAR_CACHE_OVER:
+				// The obj holds the KB freed and the KB still left after deletion.
+				double[] sizes = (double[]) msg.obj;
+				fileSize = sizes[1];
 				ToastDialog.showToast(context,
-						getTheString(R.string.clear_cache_over));
+						getTheString(R.string.clear_cache_over) + "，释放"
+								+ formatSize(sizes[0]));
 				if (cacheSizeTv != null) {
-					cacheSizeTv.setText("0B");
+					cacheSizeTv.setText(formatSize(fileSize));
 				}
 				break;
 			case REMOVE_BINDING_FAIL:
@@ -448,12 +432,41 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Counts before and after deleting, so the handler can report the space freed
+				// and show what is really left when some files could not be deleted.
+				double before = countTheCache();
 				clearTheCache();
-				// Sent only after the deletion finishes. The handler then sets the size text to
-				// "0B" without recounting.
-				handler.sendEmptyMessage(CLEAR_CACHE_OVER);
+				double after = countTheCache();
+				handler.obtainMessage(CLEAR_CACHE_OVER,
+						new double[] { before - after, after }).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatSize(double size) {
+		// size is in KB. For example, 512.5 KB gives "512.50KB", 0.5 KB gives ".50KB" because the
+		// pattern has no required integer digit, and 0 or less gives "0B".
+		DecimalFormat df = new DecimalFormat("###.00");
+		String str = "0B";
+		if (size < 1.0 * 1024) {
+			str = df.format(size) + "KB";
+			if (size <= 0) {
+				str = "0B";
+			}
+		} else {
+			// From here size holds MB instead of KB. For example, 3072 KB gives "3.00MB", and
+			// 2097152 KB becomes 2048 MB and gives "2.00GB".
+			size = size / 1024;
+			if (size > 1024) {
+				str = df.format(size / 1024) + "GB";
+			} else {
+				str = df.format(size) + "MB";
+			}
+		}
+		return str;
 	}
 
 	/**
